Muting an owned identity's notifications records when the mute started, but only if no start is stored yet. A mute that has already run out, or was switched off with its start left behind, therefore passes its old start on to the next mute, which then seems to have begun long before the user asked for it. A new mute should get its own start time, while changing a mute that is still running must keep the original one.

The UPDATE always sets pref_mute_notifications to 1 and overwrites the mute timestamp and the except-mentioned flag, but its CASE looks at one thing only: whether pref_mute_notifications_start_timestamp is NULL. Any non-NULL start is kept, whatever state the previous mute is in. That is right when the user extends a running mute and wrong when the earlier one is over, because nothing in the condition tells the two apart.

The row already holds what is needed to decide. I read pref_mute_notifications_timestamp as the moment the mute ends, with NULL meaning no end, and the start timestamp passed in as the current time in the same unit. Both are probably so given the names, but the callers should be checked for it before this goes in. On that reading a stored mute is over if its flag is 0 or its end is at or before the new start. In those two cases, as well as for a NULL start, the new start should be written; otherwise the stored one stays.

Take a row with flag 1, start 1000 and end 1500, and a call with start 2000 and mute timestamp 9000. Today the CASE sees 1000, which is not NULL, so the row claims a mute running from 1000 to 9000. With the wider condition, 1500 <= 2000 holds and the start becomes 2000. If the stored end is 5000 instead, 5000 <= 2000 is false, the flag is 1, and the start remains 1000 exactly as it does now.

I want this inside the same statement. Reading the row first and deciding in Java would take a second query and open a gap between read and write unless a transaction surrounds it. Relying on whatever code switches a mute off to clear the start would not cover a mute that simply lapses, since probably nothing writes to the row at that moment. SQLite evaluates all right-hand sides of an UPDATE against the row as it was before, so the CASE can safely test the flag and the end even though the same statement assigns both. That is easy to doubt when reading, so it deserves a comment.

NULL needs care. For a mute without an end, the comparison yields NULL, the OR is then not true, and CASE falls to ELSE, so an endless mute that is still on keeps its start without an extra test. An end exactly equal to the new start counts as over. The start value is now needed twice, once to compare and once to store, so it is bound at positions 3 and 4 and the identity bytes move to 5. A condition this long is hard to read in a single string, so I would lay the SQL out in a constant, one clause per line, and correct the comments that describe the old rule.

Tests should run against a real SQLite database and pin down the stored start for a NULL start, an expired end, an end equal to the new start, a future end, a NULL end with the flag on, and a flag of 0 with a leftover start. One should also check that a second identity's row stays untouched, since the position of the WHERE argument moves. The constructor and the null result stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Mutes notifications for one owned identity in identity_table on the connection it is given. It
- * sets the mute flag, the mute timestamp and the except-mentioned flag, and records a start
- * timestamp only when none exists yet. One prepared statement is bound, stepped once and closed,
- * and invoke returns null.
+ * sets the mute flag, the mute timestamp and the except-mentioned flag. The start timestamp marks
+ * the beginning of the current mute: a stored one is kept while its mute is still running, and is
+ * replaced when that mute is switched off or has run out. One prepared statement is bound, stepped
+ * once and closed, and invoke returns null.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MuteNotificationsUpdate implements Function1 {
+    // SQLite evaluates every right-hand side against the row as it was before the update, so the
+    // CASE sees the previous mute flag and mute timestamp, not the values being written. A NULL
+    // mute timestamp never compares as run out, so a running mute without an end keeps its start.
+    private static final String UPDATE_SQL =
+            "UPDATE identity_table SET"
+            + " pref_mute_notifications = 1,"
+            + " pref_mute_notifications_timestamp = ?,"
+            + " pref_mute_notifications_except_mentioned = ?,"
+            + " pref_mute_notifications_start_timestamp = CASE"
+            + " WHEN pref_mute_notifications_start_timestamp IS NULL"
+            + " OR pref_mute_notifications = 0"
+            + " OR pref_mute_notifications_timestamp <= ?"
+            + " THEN ?"
+            + " ELSE pref_mute_notifications_start_timestamp END"
+            + " WHERE bytes_owned_identity = ?";
+
     public final Long muteTimestamp;
     public final boolean exceptMentioned;
     public final long startTimestamp;
@@ -31,10 +48,11 @@
         int exceptMentionedFlag = this.exceptMentioned ? 1 : 0;
         long startTimestamp = this.startTimestamp;
         byte[] ownedIdentityBytes = this.ownedIdentityBytes;
-        // Placeholders 1 to 4 are mute timestamp, except-mentioned flag, start timestamp and
-        // identity bytes. Because of the CASE, a stored start of 1000 survives a new call with
-        // 2000, and a NULL start becomes 2000.
-        SQLiteStatement statement = connection.prepare("UPDATE identity_table SET pref_mute_notifications = 1, pref_mute_notifications_timestamp = ?, pref_mute_notifications_except_mentioned = ?, pref_mute_notifications_start_timestamp = CASE WHEN pref_mute_notifications_start_timestamp IS NULL THEN ?        ELSE pref_mute_notifications_start_timestamp END  WHERE bytes_owned_identity = ?");
+        // Placeholders 1 to 5 are mute timestamp, except-mentioned flag, start timestamp twice
+        // (once to compare, once to store) and identity bytes. On a call with 2000, a stored start
+        // of 1000 survives if its mute is on and ends at 5000, and becomes 2000 if it ended at
+        // 1500. A NULL start becomes 2000 in any case.
+        SQLiteStatement statement = connection.prepare(UPDATE_SQL);
         Long muteTimestamp = this.muteTimestamp;
         try {
             if (muteTimestamp == null) {
@@ -46,7 +64,8 @@
             }
             statement.bindLong(2, exceptMentionedFlag);
             statement.bindLong(3, startTimestamp);
-            statement.bindBlob(4, ownedIdentityBytes);
+            statement.bindLong(4, startTimestamp);
+            statement.bindBlob(5, ownedIdentityBytes);
             statement.step();
             return null;
         } finally {
